A check line can show in its name which marks are filled in, but it cannot say how many are still missing. Code that wants to stop a sale with unmarked goods would have to parse the display text or repeat the mark type rules. Let a check line report how many of its required marks are still empty, while the displayed names stay exactly as they are.

The rule for how many marks a line needs exists only inside `nameWithMarks()`. Its `when` on `markType` draws one bracket from `mark1` for type 1, two brackets from `mark1` and `mark2` for type 3, and returns the plain `name` for anything else. The result is a string meant for the screen, and the check screen does use it that way. Any code that needs to know whether a line is complete has to look for `[ ]` in that text, which breaks if a product name contains the same characters, or has to write the same `when` again.

I want the rule in one place, with both the text and the count derived from it. A private `requiredMarks()` returns the marks a line needs, in display order: `mark1` for type 1, `mark1` and `mark2` for type 3, and an empty list otherwise. `missingMarks()` counts the empty strings in that list. `nameWithMarks()` turns each element into a bracket followed by a space and then appends `name`. Adding a second `when` just for the count would be shorter, but a later mark type could then be added to one and forgotten in the other.

I return a number rather than a boolean because type 3 has a half-finished state. A caller can compare the count with zero to decide whether the line is complete, or use it to tell the cashier how many scans remain. I leave out a method that stores a scanned code in the first free slot, because `mark1` and `mark2` may not be interchangeable, and that has to be checked first.

Take `markType` 3, name `Milk`, `mark1` filled and `mark2` empty. Today `nameWithMarks()` gives `[+] [ ] Milk`, and the new version gives the same text, while `missingMarks()` gives 1. With both marks empty the text is `[ ] [ ] Milk` and the count is 2. For `markType` 1 with `mark1` filled the text is `[+] Milk` and the count is 0. For `markType` 0 the list is empty, so the text is just `Milk` and the count is 0. The test for an empty mark remains `isEmpty()`, so a mark made only of spaces still counts as filled in both places. The count covers one line's mark slots and ignores `quantity`, which the bracket display does too.

Neither function takes parameters or stores anything, so the columns and the JSON keys are untouched. The header comment should mention the new count, since it lists what the class computes. Tests should pin the exact text and the count for types 0, 1 and 3, including type 3 with only `mark2` filled, which must give `[ ] [+] Milk` and 1. Blocking payment on a non-zero count is a separate decision for the code that closes the check.

@@ -3,7 +3,8 @@
  * thousandths, and converts them back to BigDecimal in price() and quantity(). A row is built from
  * a goods record or from a JSONObject written by toJson, so the keys in those two places must
  * match. sum() multiplies price by quantity, discount() turns the chosen discount into an amount,
- * and total() subtracts that amount.
+ * and total() subtracts that amount. markType decides how many marks the line needs:
+ * nameWithMarks() shows which of them are filled in, and missingMarks() counts those still empty.
  */
 package by.calrimex.titan.kassa.db.kassa
 
@@ -123,14 +124,26 @@
         this.put("type", type)
     }
 
-    // "+" marks a mark that has already been filled in
-    fun nameWithMarks(): String = when (markType) {
-        // markType 1 shows one bracket for mark1 and markType 3 shows two, so type 3 with only
-        // mark1 filled gives "[+] [ ] name".
-        1 -> "[${if (mark1.isEmpty()) " " else "+"}] $name"
-        3 -> "[${if (mark1.isEmpty()) " " else "+"}] [${if (mark2.isEmpty()) " " else "+"}] $name"
-        else -> name
-    }
+    /**
+     * The marks this line needs, in display order: one for markType 1, two for markType 3 and none
+     * for any other type. A mark that is not filled in yet is an empty string.
+     */
+    private fun requiredMarks(): List<String> = when (markType) {
+        1 -> listOf(mark1)
+        3 -> listOf(mark1, mark2)
+        else -> emptyList()
+    }
+
+    /**
+     * Number of required marks that are still empty. It is 0 when the line is fully marked and
+     * also when its markType needs no marks. The quantity is not taken into account.
+     */
+    fun missingMarks(): Int = requiredMarks().count { it.isEmpty() }
+
+    // "+" marks a mark that has already been filled in, so type 3 with only mark1 filled gives
+    // "[+] [ ] name".
+    fun nameWithMarks(): String =
+        requiredMarks().joinToString("") { "[${if (it.isEmpty()) " " else "+"}] " } + name
 
     // price is stored in hundredths
     fun price(): BigDecimal = price.toBigDecimal().divide(100.toBigDecimal()).roundMoney()
